The light ad worker tests for key 6016 cover rectangle ads only on the high path with banner type 1. Loading on the lower path and banner type 2 are checked for native ads alone, so a rectangle fault in either would go unnoticed. Please extend the tests so that rectangle ads are also covered on the lower path (load, start, click, release, and refusal of banner type 2) and with banner type 2 on the high path (load, late error, release, reuse). Choosing the path should be part of how a test starts its worker. Keep every existing check.

The worker under test varies along three axes: the ad type, the banner type and the path picked by BuildConfig.VERSION_NAME. The start helper takes the first two as arguments and knows nothing of the third. A test that wants the lower path writes "4.99.0" into the static itself before it calls start, and the one test that does so goes on to load a native ad.

That leaves a hole for rectangles. The rectangle load in the first test compares its parts with highNativeAd, so it speaks only for the high path. The load compared with lowerNativeAd, the banner_type 2 failure and the load cast to NativeBannerAd all use AD_TYPE_NATIVE. If the worker handed out the wrong kind of info for a rectangle on the lower path, or mishandled a banner for a rectangle, these cases would still pass.

I want the path to be an argument of start, next to the banner type, because it is the same sort of choice. A lower flag defaulting to false keeps the plain calls short, and it puts the version string in one place. The alternative is to repeat the assignment at the top of each lower-path test, but then the path stays a side effect which a reader has to track down the body.

The helper assigns VERSION_NAME on every call, not only when lower is true. For a high start it writes back the value held in version, which is what the static holds at that point in a test that has not touched it. Assigning only in the lower case would be smaller, yet a high start following a lower one in the same test would then silently stay on the lower path, and the default argument would be misleading.

This has one consequence I must handle. In the native lower-path test, the second worker is started with banner_type 2 and today inherits "4.99.0" from the assignment at the top. With the new helper, start(AdNetworkWorker.AD_TYPE_NATIVE, "2") alone would put the saved version back, and the worker would presumably load a banner where a failure is expected. So that call has to say lower = true as well. The expected list, ending in loadFail:PLAYER_ITEM_LOAD_FAILURE:null:null, stays exactly as it is.

To make the difference concrete, take a rectangle with banner type 1 on the lower path. Under the present lines a test has to assign "4.99.0" and then call start with AD_TYPE_RECTANGLE, and nothing in the call shows which path it exercises. Under the new lines start(AdNetworkWorker.AD_TYPE_RECTANGLE, lower = true) assigns "4.99.0" before the worker is built. Without the flag, the same call assigns the saved version instead.

The second awkward spot is reading the parts. The tests cast listener.info to AdfurikunRectangleAdInfo or AdfurikunNativeAdInfo, then cast its parts to FanParts, in nested parentheses. With more rectangle cases that expression would multiply, so I put it in one helper that takes the ad type. The type has to be passed in, not guessed from the object, because the cast is itself a check: a rectangle load that delivers something other than a rectangle info must fail. The existing reads go through the same helper and lose nothing, since they pass the type whose cast they make now.

For the lower rectangle case I follow the course a real ad takes. The worker loads, reports itself prepared, and its parts hold the very object that lowerNativeAd returns. A clickable view registered before setup ends up under the ad view. After play and adding the view, the only event is still loadSuccess; after 200 ms and a click the list is loadSuccess, start, click. I expect this to match the high path, though the click on the lower path is an inference from the shared worker calls and is the first thing to look at if the new case fails.

I also want the release checked there. Asserting that isAdLoaded is false after destroy says little if the flag was never true, so the case first asserts that it is true. After destroy the ad view must be gone and the ad unloaded. Holding the parts in a local matters here, because an app may keep them too and should not be left with an ad that still claims to be loaded.

The refusal of banner_type 2 on the lower path belongs in the same test. I clear the recorded events after destroy so that the second worker is judged alone, then expect exactly one event: the load failure with null for both code and message. That is the text the native case already expects. Comparing the whole list, not just its last entry, also rules out a stray loadSuccess ahead of the failure.

On the high path a rectangle with banner type 2 should deliver a NativeBannerAd inside a rectangle info. I assert the class by casting, as the native case does, and that the ad is loaded. Then setup must yield an ad view, and an error of 1001 with "No fill" raised through the ad's own listener must come back as loadFail:PLAYER_ITEM_LOAD_FAILURE:1001:No fill. This checks that the network's code and text survive for a rectangle as well.

I leave the moment of start for a banner unasserted. The native banner case does not appear to pin it, and whether a banner counts as viewable on impression or after a delay is something I would have to confirm in the worker first. Guessing a rule in a test would turn an assumption into a requirement.

The last part of the banner case is reuse. After destroy, the same worker is initialised again as a rectangle with banner_type 1 and must report a single loadSuccess and deliver a NativeAd. For native ads the existing test already ends that way, and a rectangle deserves it because the switch from a banner to a full native ad is where leftover state would show. The init call bypasses start, so the path stays whatever the earlier start chose, which is the high one.

The comments need to keep pace. The class description should say that both types are tried on both paths and that start sets the version. The note on start should say that banner type 2 only gives a banner on the high path, and its reference to the last test stays true, since the new final test shows both ad classes. The restoring of the version in tearDown matters more now that the helper writes the static each time, and it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Tests the light ad worker under key 6016 for rectangle and native types, built by start() with
- * placement p and a banner_type option. BuildConfig.VERSION_NAME picks the high path, read through
- * highNativeAd, or the lower one, read through lowerNativeAd. banner_type 2 asks for a
+ * Tests the light ad worker under key 6016 for rectangle and native types, each on both paths and
+ * with both banner types. Workers are built by start() with placement p and a banner_type option.
+ * BuildConfig.VERSION_NAME, set by start(), picks the high path, read through highNativeAd, or the
+ * lower one, read through lowerNativeAd. banner_type 2 asks for a
  * NativeBannerAd, which only the high path loads. Tests check when start, click and finish are
  * reported against what is on screen and the fake clock, and that destroy releases the ad.
  */
@@ -44,10 +45,28 @@
     }
 
     /**
-     * As the last test shows, banner_type 1 loads a NativeAd and 2 a NativeBannerAd.
+     * As the last test shows, banner_type 1 loads a NativeAd and 2 a NativeBannerAd, the latter on
+     * the high path only. Version 4.99.0 makes the worker use lowerNativeAd; without lower the
+     * saved version is put back, so an earlier lower start does not leak into a later one.
      */
-    private fun start(type: Int, bannerType: String = "1") = startWorker(LightAdWorker::class.java, "6016", type,
-        options("placement_id" to "p", "banner_type" to bannerType), listener) as LightAdWorker_6016
+    private fun start(type: Int, bannerType: String = "1", lower: Boolean = false): LightAdWorker_6016 {
+        BuildConfig.VERSION_NAME = if (lower) "4.99.0" else version
+        return startWorker(LightAdWorker::class.java, "6016", type,
+            options("placement_id" to "p", "banner_type" to bannerType), listener) as LightAdWorker_6016
+    }
+
+    /**
+     * Parts of the last loaded ad. The cast also checks that the info class fits the ad type.
+     */
+    private fun fanParts(type: Int): FanParts {
+        val info = listener.info
+        val parts = if (type == AdNetworkWorker.AD_TYPE_RECTANGLE) {
+            (info as AdfurikunRectangleAdInfo).parts
+        } else {
+            (info as AdfurikunNativeAdInfo).parts
+        }
+        return parts as FanParts
+    }
 
     @Test
     fun rectangleLoadsSetsUpAndReportsStartClickAndFinish() {
@@ -56,7 +75,7 @@
         val worker = start(AdNetworkWorker.AD_TYPE_RECTANGLE).apply { setMute(true); preload() }
         idle()
         assertTrue(worker.isPrepared())
-        val parts = (listener.info as AdfurikunRectangleAdInfo).parts as FanParts
+        val parts = fanParts(AdNetworkWorker.AD_TYPE_RECTANGLE)
         assertSame(worker.highNativeAd!!.getNativeAd(), parts.nativeAd)
         assertEquals(listOf(true, false), listOf(parts.isMute, parts.isAutoPlay))
         val button = View(content.context)
@@ -93,12 +112,10 @@
 
     @Test
     fun lowerFanLoadsNativeAdAndStartsWhenViewableButNoBannerType2() {
-        // Version 4.99.0 makes the worker use lowerNativeAd.
-        BuildConfig.VERSION_NAME = "4.99.0"
-        val worker = start(AdNetworkWorker.AD_TYPE_NATIVE).apply { preload() }
-        idle()
-        assertTrue(worker.isPrepared())
-        assertSame(worker.lowerNativeAd!!.getNativeAd(), ((listener.info as AdfurikunNativeAdInfo).parts as FanParts).nativeAd)
+        val worker = start(AdNetworkWorker.AD_TYPE_NATIVE, lower = true).apply { preload() }
+        idle()
+        assertTrue(worker.isPrepared())
+        assertSame(worker.lowerNativeAd!!.getNativeAd(), fanParts(AdNetworkWorker.AD_TYPE_NATIVE).nativeAd)
         worker.setup(300, 250)
         val view = worker.getAdView()!!.apply { visibility = View.INVISIBLE }
         content.addView(view)
@@ -110,9 +127,40 @@
         idle(200)
         // On the lower path, banner_type 2 fails the load with PLAYER_ITEM_LOAD_FAILURE and no
         // code or message.
-        start(AdNetworkWorker.AD_TYPE_NATIVE, "2").preload()
+        start(AdNetworkWorker.AD_TYPE_NATIVE, "2", lower = true).preload()
         idle()
         assertEquals(listOf("loadSuccess", "start", "loadFail:PLAYER_ITEM_LOAD_FAILURE:null:null"), listener.events)
+    }
+
+    @Test
+    fun lowerFanRectangleReportsStartAndClickAndReleasesAdButNoBannerType2() {
+        val worker = start(AdNetworkWorker.AD_TYPE_RECTANGLE, lower = true).apply { preload() }
+        idle()
+        assertTrue(worker.isPrepared())
+        val parts = fanParts(AdNetworkWorker.AD_TYPE_RECTANGLE)
+        assertSame(worker.lowerNativeAd!!.getNativeAd(), parts.nativeAd)
+        val button = View(content.context)
+        worker.registerClickableView(arrayListOf(button))
+        worker.setup(300, 250)
+        val view = worker.getAdView()!!
+        assertSame(view, button.parent)
+        worker.play()
+        content.addView(view)
+        // As on the high path, start waits for 200 ms on screen.
+        assertEquals(listOf("loadSuccess"), listener.events)
+        idle(200)
+        button.performClick()
+        assertEquals(listOf("loadSuccess", "start", "click"), listener.events)
+        // The ad is loaded up to destroy, so the check after it shows a real release.
+        assertTrue(parts.nativeAd.isAdLoaded)
+        worker.destroy()
+        assertNull(worker.getAdView())
+        assertFalse(parts.nativeAd.isAdLoaded)
+        // Events are cleared so that the refused banner is judged on its own.
+        listener.events.clear()
+        start(AdNetworkWorker.AD_TYPE_RECTANGLE, "2", lower = true).preload()
+        idle()
+        assertEquals(listOf("loadFail:PLAYER_ITEM_LOAD_FAILURE:null:null"), listener.events)
     }
 
     @Test
@@ -128,7 +176,7 @@
         val banner = start(AdNetworkWorker.AD_TYPE_NATIVE, "2").apply { preload() }
         idle()
         assertTrue(banner.isPrepared())
-        val ad = ((listener.info as AdfurikunNativeAdInfo).parts as FanParts).nativeAd as NativeBannerAd
+        val ad = fanParts(AdNetworkWorker.AD_TYPE_NATIVE).nativeAd as NativeBannerAd
         // setup with zero sizes still yields an ad view.
         banner.setup(0, 0)
         assertTrue(banner.getAdView() != null)
@@ -145,6 +193,32 @@
         banner.preload()
         idle()
         assertEquals(listOf("loadSuccess"), listener.events)
-        assertTrue(((listener.info as AdfurikunNativeAdInfo).parts as FanParts).nativeAd is NativeAd)
+        assertTrue(fanParts(AdNetworkWorker.AD_TYPE_NATIVE).nativeAd is NativeAd)
+    }
+
+    @Test
+    fun highFanRectangleLoadsBannerReportsErrorAndLoadsNativeAdAfterReinit() {
+        val worker = start(AdNetworkWorker.AD_TYPE_RECTANGLE, "2").apply { preload() }
+        idle()
+        assertTrue(worker.isPrepared())
+        val parts = fanParts(AdNetworkWorker.AD_TYPE_RECTANGLE)
+        val ad = parts.nativeAd as NativeBannerAd
+        assertTrue(parts.nativeAd.isAdLoaded)
+        worker.setup(300, 250)
+        assertTrue(worker.getAdView() != null)
+        // The network's code and message reach a rectangle listener as well.
+        ad.adListener.onError(ad, AdError(1001, "No fill"))
+        assertEquals("loadFail:PLAYER_ITEM_LOAD_FAILURE:1001:No fill", listener.events.last())
+        worker.destroy()
+        assertNull(worker.getAdView())
+        assertFalse(parts.nativeAd.isAdLoaded)
+        // The same worker, inited again with banner_type 1, switches from the banner to a NativeAd.
+        listener.events.clear()
+        worker.init(AdfurikunSdk.getCurrentActivity(), AdNetworkWorker.AD_TYPE_RECTANGLE,
+            options("placement_id" to "p", "banner_type" to "1"), false, listener)
+        worker.preload()
+        idle()
+        assertEquals(listOf("loadSuccess"), listener.events)
+        assertTrue(fanParts(AdNetworkWorker.AD_TYPE_RECTANGLE).nativeAd is NativeAd)
     }
 }
